The message text of a chain message can only be read as a single element. When the server sends several elements as a JSON array, parsing fails, the error is logged and the caller gets an empty list, so the whole message disappears. Array messages should yield every element in order, and single-object messages should keep working exactly as they do now.

Today getMessageElements makes a fresh list and hands the whole message string to Gson, asking for one MessageElement. Whatever comes back is added to the list. Any exception is caught, logged through MyLog.L.e, and the list is returned empty. The method's return type is a List, which suggests the message may carry more than one element, but the body can never produce more than one entry. If the text is a JSON array, Gson expects an object, finds an array, and throws a syntax exception. The caller then sees an empty list and the user sees nothing.

I want to support both shapes. The plan is to look at the text first. If the trimmed text starts with "[", I parse it as MessageElement[] and add all the entries in order. Otherwise I keep the current single-object call unchanged. I considered two alternatives. One is to always try the object parse and fall back to the array parse on failure, but that logs nothing useful and throws an exception on every array message. The other is to parse into a JsonElement tree and branch on it, which would need extra Gson types the file does not use yet. The array class form needs only one import, java.util.Arrays, for addAll with Arrays.asList. The prefix check lives in a small private helper that also handles null.

Take the input {"text":"hi"}. It does not start with "[", so the path is the same as before and the result is a list of one element. Now take [{"text":"a"},{"text":"b"}]. Under the present lines this throws inside fromJson, the exception is logged, and the result is an empty list. Under the new lines the result is a two-entry list in the order given. The input "[]" gives an empty list without logging anything.

I have to keep the existing edge cases. A null message must still give a list holding one null, which the doc comment promises. The helper returns false for null, so null goes down the old single-object path and Gson again returns null for it. If the array is malformed, or only one of its entries is, the whole parse throws. The catch logs it and the list stays empty, so the behaviour is all or nothing, as it is for a single object now. I also guard against a null array result, even though text starting with "[" should not produce one. The Javadoc has to describe the array case too, and I will rewrite it so it stays accurate. No field, getter name or Gson mapping changes, so the other getters behave exactly as before.

A test should pin down four things. A single object still gives one entry. An array of two gives two entries in order. An empty array gives an empty list. A null message still gives a list with one null. Leading whitespace before "[" should also be covered, because the check trims the text first.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.oblerel.app.data.MessageElement;
@@ -76,18 +77,31 @@
     }
 
     /**
-     * Always returns a new list. If the message text fails to parse as a MessageElement, the error
-     * is logged and the list comes back empty. A null message gives a list holding one null,
-     * because Gson returns null for null input.
+     * Always returns a new list. If the message text holds a JSON array, every element of it
+     * becomes one entry, in order; any other text is parsed as a single MessageElement. If the
+     * text fails to parse, the error is logged and the list comes back empty. A null message
+     * gives a list holding one null, because Gson returns null for null input.
      */
     public List<MessageElement> getMessageElements() {
         List<MessageElement> messageElementList = new ArrayList<>();
         Gson gson = new Gson();
         try {
-            messageElementList.add(gson.fromJson(getMessage(),MessageElement.class));
+            if (isMessageArray()) {
+                MessageElement[] elements = gson.fromJson(getMessage(), MessageElement[].class);
+                if (elements != null) {
+                    messageElementList.addAll(Arrays.asList(elements));
+                }
+            } else {
+                messageElementList.add(gson.fromJson(getMessage(),MessageElement.class));
+            }
         } catch (Exception ex) {
             MyLog.L.e(ex, true);
         }
         return messageElementList;
     }
+
+    private boolean isMessageArray() {
+        String text = getMessage();
+        return text != null && text.trim().startsWith("[");
+    }
 }
